The rule for showing or hiding the selection marker on a choice row is written out twice, held together only by comments asking for both copies to stay in step. State it once, so that a rebind and a selection refresh cannot drift apart. What users see must not change.

The marker `ivSelected` gets its visibility in two spots. `bindContent` sets it from `adapter.isSelected(position)`, and `toggleActivation` sets it from `mAdapter.isSelected(getFlexibleAdapterPosition())`. Both then map the boolean to `View.VISIBLE` or `View.GONE` with the same ternary. Nothing but comments links them: one says the holder refresh follows the same rule, the other warns that a refresh and a rebind will show different states if the two diverge. If someone switched one copy to INVISIBLE and missed the other, the row's layout would depend on which path ran last.

The shared part is the mapping from selected to visibility, so I put that in one holder method, `showSelectedMarker(boolean selected)`, and let both paths call it. The holder is the natural home because it owns the binding. I considered having the method look up the selection itself, but then `bindContent` would have to stop using the `position` it is handed and rely on `getFlexibleAdapterPosition()` during a bind. Those two probably agree, yet that would be a change of behaviour with no gain here, so each caller keeps its own lookup and passes the result.

For a selected row, `isSelected` gives true and both paths set VISIBLE today; afterwards both pass true and the method sets VISIBLE. For an unselected row, false leads to GONE before and after, so the row still gives up the marker's space. `super.toggleActivation()` still runs before the marker is refreshed. The screen that builds rows for types 1 and 2 and reads the chosen type back through `getModel()` needs no adjustment.

The explanation of why GONE is used moves to the new method, and the keep-in-step warning goes away because there is no second copy left to match. A test should bind a row both selected and unselected, then toggle it each way, and check that the marker is VISIBLE or GONE identically through either path.

@@ -76,9 +76,7 @@
         } else if (type == 2) {
             holder.binding.tvTitle.setText(holder.itemView.getContext().getString(R.string.site_create_right_mode2));
         }
-        // GONE is used here rather than INVISIBLE, so an unselected row gives up the marker's
-        // space. The holder refresh below follows the same rule.
-        holder.binding.ivSelected.setVisibility(adapter.isSelected(position) ? View.VISIBLE : View.GONE);
+        holder.showSelectedMarker(adapter.isSelected(position));
     }
 
     class SeeRightViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
@@ -94,9 +92,17 @@
         @Override
         public void toggleActivation() {
             super.toggleActivation();
-            // Same condition and visibility values as bindContent. Keep both in step, or a refresh
-            // and a rebind will show different states.
-            binding.ivSelected.setVisibility(mAdapter.isSelected(getFlexibleAdapterPosition()) ? View.VISIBLE : View.GONE);
+            showSelectedMarker(mAdapter.isSelected(getFlexibleAdapterPosition()));
+        }
+
+        /**
+         * Shows or hides the selection marker, for a bind as well as for a selection refresh.
+         * GONE is used rather than INVISIBLE, so an unselected row gives up the marker's space.
+         *
+         * @param selected whether this row is selected
+         */
+        void showSelectedMarker(boolean selected) {
+            binding.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
